Once a request for module data or daily updates has been sent, the caller cannot withdraw it before the lifecycle event behind its transformer fires. If the user refreshes or switches to other content, the superseded request keeps running, and its late answer can overwrite the newer one on the home screen.

Let the caller stop a single module data or daily updates request at any moment, after which its callback hears nothing more from it. Existing calls must compile and behave as they do today. The module list and head banner requests take no parameters and can stay as they are.

Both getNewHomeModuleData and getNewHomeDailyUpdates build a chain, end it with subscribe(apiCallback) and return void. The subscription is created inside the method and no handle to it comes out. The class comment says as much: stopping early depends on the transformer. That transformer answers to a lifecycle event, not to a decision the caller makes while the screen is still alive. For the module list and the banner, the presenter binds until FragmentEvent.DESTROY, and the other two are probably bound the same way.

This matters most for the two methods that take a RequestBody. Each call subscribes on a thread of its own through Schedulers.newThread(), so two calls made close together have no guaranteed order of arrival. Say the caller asks for daily updates with body A and then with body B, and the server answers B first. Under the present lines the callbacks run for B and then for A, and a screen that draws whatever arrives last ends up showing A. The caller's only remedy is to tag its requests and compare tags in each callback.

I want both methods to return a Disposable. In the same example the caller disposes the handle for A before asking for B, and only B's callback delivers a result. If the caller ignores the return value, the chain delivers A and B just as it does now. Going from void to a return type is safe at source level for calls written as plain statements, which is how the presenter uses them. Anything compiled separately against the old signatures would need a rebuild, but this is application code, so that is probably no concern.

The remaining question is where the Disposable comes from. Returning apiCallback itself is tempting, but nothing in these lines says that ApiCallback is a Disposable, and I do not want the signature to rest on that. Splitting a stop signal out as another parameter would force every caller to change or need a second set of methods. Instead I let doOnSubscribe hand over the subscription and keep it in a SerialDisposable, which the method returns. If something is set on a SerialDisposable that is already disposed, it disposes the newcomer, so there is no gap to guard by hand.

The position of doOnSubscribe is the delicate part. It has to come after observeOn. Suppose A's result has arrived on the worker thread and is waiting in the main thread's queue when the caller disposes. A handle taken above observeOn would stop only the upstream part, and the queued result would still reach the callback. Taken below observeOn, the handle covers the handover as well, so the waiting result is dropped. The schedulers and compose(transformer) keep their places, so the lifecycle binding still wraps the request as before.

The two chains need the same small Consumer, so I put it in one private helper and write it as an anonymous class. A method reference would be shorter, but I cannot tell from these lines which Java language level the build allows, and the longer form compiles either way. The helper also assumes that the service methods return a type whose doOnSubscribe hands over a Disposable, as Observable does. That is very probably the case with this RxJava 2 setup, and a compile settles it.

One consequence needs stating in the comments. After dispose the callback receives nothing at all: no result, no error and no completion. A caller that hides a loading indicator from the callback must hide it itself when it stops a request. Disposing after the request has finished is harmless. The handle's isDisposed() does not turn true merely because the request is done, so it must not be read as a progress flag. The class comment also has to change, since its claim that no method returns a Disposable becomes false.

Tests should pin down three things, with the schedulers replaced by controllable ones. A request left alone delivers its result. A request disposed before the answer delivers nothing. A request disposed while its result is queued for the main thread also delivers nothing, and this last case is the one that fails if someone later moves doOnSubscribe above observeOn. I leave the module list and banner calls alone: they carry no parameters, so a late answer there replies to the same question as the newer one.

@@ -4,8 +4,9 @@
  * creates the ApiServices proxy, calls one endpoint, applies the caller's lifecycle transformer,
  * subscribes on a new thread and delivers the result or error to the callback on the Android main
  * thread. The class keeps no state, so methods may be called in any order and repeatedly, and each
- * call sends its own request. None of them returns a Disposable, so stopping a request early
- * depends on the transformer.
+ * call sends its own request. The two methods that take a RequestBody return a Disposable, with
+ * which the caller can stop that one request early. For the module list and the head banner,
+ * stopping early depends on the transformer.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -20,6 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -42,23 +46,50 @@
 
     /**
      * The RequestBody is sent exactly as given, and this method neither builds nor checks it.
+     *
+     * @return stops this request when disposed. apiCallback then hears nothing more, neither a
+     * result nor an error nor the completion. Disposing after the request has ended does nothing,
+     * and isDisposed() does not tell whether it has ended.
      */
-    public void getNewHomeModuleData(RequestBody params, LifecycleTransformer<NewHomeModuleDataBean> transformer, ApiCallback<NewHomeModuleDataBean> apiCallback) {
+    public Disposable getNewHomeModuleData(RequestBody params, LifecycleTransformer<NewHomeModuleDataBean> transformer, ApiCallback<NewHomeModuleDataBean> apiCallback) {
+        SerialDisposable request = new SerialDisposable();
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .getNewHomeModuleData(params)
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(keepIn(request))
                 .subscribe(apiCallback);
+        return request;
     }
 
-    public void getNewHomeDailyUpdates(RequestBody params, LifecycleTransformer<NewHomeDailyUpdatesBean> transformer, ApiCallback<NewHomeDailyUpdatesBean> apiCallback) {
+    /**
+     * @return stops this request when disposed, under the same terms as for
+     * {@link #getNewHomeModuleData}.
+     */
+    public Disposable getNewHomeDailyUpdates(RequestBody params, LifecycleTransformer<NewHomeDailyUpdatesBean> transformer, ApiCallback<NewHomeDailyUpdatesBean> apiCallback) {
+        SerialDisposable request = new SerialDisposable();
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .getNewHomeDailyUpdates(params)
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(keepIn(request))
                 .subscribe(apiCallback);
+        return request;
+    }
+
+    /**
+     * Puts the subscription into the handle that the caller receives. It belongs after observeOn,
+     * so that disposing also drops a result that is already waiting for the main thread.
+     */
+    private static Consumer<Disposable> keepIn(final SerialDisposable request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                request.set(disposable);
+            }
+        };
     }
 
     public void getHomeHeadBanner(LifecycleTransformer<NewHomeHeadBannerBean> transformer, ApiCallback<NewHomeHeadBannerBean> apiCallback) {
